The DIY icon editor tests only follow the path where the user confirms. Both the icon replacer and the wallpaper replacer are always applied, so nothing pins down what happens when the user backs out instead. Backing out after picking the app icon should leave the theme's camera icon on disk and in the first grid cell. Backing out after picking a gallery picture should leave the archive byte for byte as it was and send nothing to the launcher. Without these cases, a replacer that writes or repacks early would pass unnoticed.

Both tests in this class end with the happy path. The first test clicks cell 0, picks the app-icon option, presses apply, and then checks three things: camera.png in the unpacked copy is overwritten, the result is RESULT_OK with iconPath, and the cell redraws from the new file. The second test picks a one-colour gallery picture, confirms with subtitleView, and then checks the repacked archive and the last recorded launcher provider call. No test exercises the other way out of either screen.

That gap matters because of where the work happens. A replacer could write camera.png, or repack Plain_DIY.zth, as soon as an option is chosen or a picture comes back from the gallery, instead of when the user confirms. The existing tests could not catch that, because they always confirm, so an early write and a write on confirm look identical. The reverse mistake is also possible: the icons screen could reload cell 0 on any result, including a cancelled one. Today that reload would happen to be harmless, but it would hide a grid that trusts results it should ignore.

I want two new cases, one per replacer. Each does everything the confirming test does up to the final step, then backs out with onBackPressed. The icon case picks appIconOption but never touches applyButton. The wallpaper case clicks wp_gallery and lets Gallery.pick answer the request, but never clicks the replacer's subtitleView. Picking first is deliberate. The invariant worth pinning is that choosing is not applying, and a test that backs out straight away would not separate those.

For the icon case, the expectations follow from what the first test already reads. I read camera.png before opening the replacer and keep the bytes. After backing out, the file must hold the same bytes, checked with assertArrayEquals. That is the exact inverse of the first test's assertFalse(Arrays.equals(...)). The replacer must be finishing and report RESULT_CANCELED. That value is Activity's default result code, so any replacer that never calls setResult on the way out satisfies it. Then I feed that cancelled result, with a null intent, back to the icons screen through receiveResult. Cell 0 must still decode the same as the theme's original camera icon. Concretely, if camera.png starts as the theme's icon, the first test ends with different bytes on disk, while the new test ends with those same original bytes and the same bitmap in the first cell.

For the wallpaper case, the natural invariant is the archive itself. Right after openIcons I read all bytes of Plain_DIY.zth and take the current size of LauncherThemeProvider.calls. After backing out, the file must be byte-for-byte identical, and the call count must be unchanged. Say the provider has recorded N calls by the time the icons screen is up, since "load current" probably queries it. The confirming test ends with more than N calls, the last being method_apply_diy_theme. The new test must still end with exactly N. Comparing the count is better than inspecting the last call, because the last call before backing out may well be a query, and its method name tells nothing about whether an apply was added.

I considered checking single zip entries, the way the second test compares lockscreen_wallpaper.jpg with the shipped diy.zth. But whole-file equality is strictly stronger. It also avoids assuming that a repack would produce the same entries in the same order. If the archive was never rewritten, every entry is trivially what it was.

The click-and-read sequences are now needed twice each. Clicking cell 0, taking the next started activity for a result, and checking className becomes a small helper that returns the request intent. Clicking the icons screen's subtitleView, taking the request, and checking themePath becomes another. Both the existing tests and the new tests go through these helpers, so the className and themePath assertions still run in every test that starts a replacer. Nothing is loosened. The comments above those steps in the existing tests still describe what happens, so they stay.

Installing Phone and Camera also repeats. The first test depends on both being installed so that the grid reads Camera, Phone, Themes with Camera in cell 0. The new icon test needs the same grid, because it relies on cell 0 being the camera, which the className check inside the helper confirms. I put the two install calls in one helper, keeping the existing order and comment, and the new test asserts the same three texts before clicking. Installing only the camera would probably also put it first, but using the same setup as the first test removes any doubt about where "Themes" sorts.

The new tests use only what the file already calls. That means Robolectric.buildActivity, shadowOf with getResultCode and receiveResult, Screen.settle with the same delays as the confirming tests, Gallery.picture and Gallery.pick, the LauncherThemeProvider.calls list, Files.readAllBytes, and the existing assertions. assertArrayEquals is already imported, so no new imports are needed. onBackPressed and isFinishing are plain Activity methods.

There is one edge I want the tests to state rather than assume. If a replacer overrides back to show a confirmation dialog, isFinishing would be false and the tests would fail. I think that is the right outcome. A screen that cannot be left with back would be a behaviour change worth noticing, and the assertion documents the expectation that back simply leaves.

The ordering inside each test matters for what is proven. The on-disk checks come after Screen.settle(2000), the same settle the confirming tests use before reading results. Any write posted to the looper by the pick or the back press therefore has had the same chance to run as the write in the apply path. The grid check in the icon test comes after receiveResult and Screen.settle(500), mirroring the first test exactly, so the only difference between the two runs is the choice the user made.

Each test still copies diy.zth again under the DIY folder and calls openIcons, which resets Folders and sets usingTheme to a fresh Bundle. So the new cases start from the same unpacked copy as the existing ones and do not depend on test order. The call count is read after openIcons rather than assumed to be zero, because StandIns.start may keep the provider's list across setup.

Finally, the file header and the class javadoc describe what the class covers. Both currently speak only of confirming, so I extend each with a sentence saying that backing out of either replacer leaves the icon, the cell, the archive and the provider untouched. That keeps the prose true now that four tests are present.

@@ -5,7 +5,9 @@
  * launchable apps through install and checks that the grid shows the icons of the unpacked copy.
  * It then follows one replacement through DIYReplaceActivity and back into the grid by way of the
  * activity result. The second test follows the wallpaper path through DiyWpReplaceActivity, then
- * checks the repacked archive's entries and the last call the launcher provider recorded.
+ * checks the repacked archive's entries and the last call the launcher provider recorded. Two more
+ * tests make the same choices in each replacer but back out instead of confirming, and check that
+ * the unpacked icon, the first cell, the archive and the launcher provider's calls stay as they were.
  */
 package com.transsion.theme.local.view;
 
@@ -60,7 +62,8 @@
 /**
  * Icons of the DIY theme in use: "load current" unpacks it, the icon list shows the installed
  * apps' icons, and replacing one writes the new icon into the unpacked copy; replacing the home
- * wallpaper from there repacks the theme and hands it to the launcher.
+ * wallpaper from there repacks the theme and hands it to the launcher. Backing out of either
+ * replacer after choosing, without confirming, changes nothing on disk or in the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DIYIconsActivityTest {
@@ -71,8 +74,7 @@
         // Both apps are registered before openIcons builds the icons screen. The grid is then
         // expected as Camera, Phone, Themes, which puts Camera in the first cell, the one
         // shownIcon reads.
-        install(new ComponentName("com.android.dialer", "com.android.dialer.Main"), "Phone");
-        install(new ComponentName("com.android.camera", "com.android.camera.Camera"), "Camera");
+        installPhoneAndCamera();
         // The returned File, Plain_DIY.zth in the DIY folder, is the path the launcher provider
         // reports, and the parent of the unzip folder checked below.
         File theme = ThemeSettingsActivityTest.copy("diy.zth", ThemeUtils.getDiyDir(app), "Plain_DIY.zth");
@@ -89,9 +91,7 @@
 
         // Clicking cell 0 starts the replacer for a result; its className extra names the camera's
         // launcher activity.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent replace = shadowOf(icons).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.Camera", replace.getStringExtra("className"));
+        Intent replace = replaceFirstIcon(icons, grid);
         DIYReplaceActivity replacer = Robolectric.buildActivity(DIYReplaceActivity.class, replace).setup().get();
         Screen.settle(2000);
         // Picking the app-icon option and applying makes the replacer write into camera.png in the
@@ -113,15 +113,41 @@
     }
 
     @Test
+    public void backingOutOfTheIconReplacerKeepsTheThemeIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two apps as above, so Camera is again in the first cell.
+        installPhoneAndCamera();
+        File theme = ThemeSettingsActivityTest.copy("diy.zth", ThemeUtils.getDiyDir(app), "Plain_DIY.zth");
+        DIYIconsActivity icons = openIcons(theme);
+        GridView grid = icons.findViewById(R.id.icons_grid);
+        assertEquals(List.of("Camera", "Phone", "Themes"), Screen.texts(grid));
+        File copy = new File(theme.getParent(), "unzip/Plain_DIY/icons/camera.png");
+        byte[] themeIcon = Files.readAllBytes(copy.toPath());
+
+        Intent replace = replaceFirstIcon(icons, grid);
+        DIYReplaceActivity replacer = Robolectric.buildActivity(DIYReplaceActivity.class, replace).setup().get();
+        Screen.settle(2000);
+        // Choosing the app-icon option is not applying it: backing out must leave camera.png alone.
+        replacer.findViewById(R.id.appIconOption).performClick();
+        replacer.onBackPressed();
+        Screen.settle(2000);
+        assertTrue(replacer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replacer).getResultCode());
+        assertArrayEquals(themeIcon, Files.readAllBytes(copy.toPath()));
+        // A cancelled answer to the icons screen's request keeps cell 0 on the theme's own icon.
+        shadowOf(icons).receiveResult(replace, Activity.RESULT_CANCELED, null);
+        Screen.settle(500);
+        assertTrue(shownIcon(grid).sameAs(BitmapFactory.decodeByteArray(themeIcon, 0, themeIcon.length)));
+    }
+
+    @Test
     public void replacesTheHomeWallpaperAndRepacksTheTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File theme = ThemeSettingsActivityTest.copy("diy.zth", ThemeUtils.getDiyDir(app), "Plain_DIY.zth");
         DIYIconsActivity icons = openIcons(theme);
         // In the icons screen, subtitleView opens the wallpaper replacer for a result, passing the
         // archive path in themePath.
-        icons.findViewById(ViewIds.subtitleView).performClick();
-        Intent open = shadowOf(icons).getNextStartedActivityForResult().intent;
-        assertEquals(theme.getPath(), open.getStringExtra("themePath"));
+        Intent open = replaceWallpaper(icons, theme);
         DiyWpReplaceActivity replacer = Robolectric.buildActivity(DiyWpReplaceActivity.class, open).setup().get();
         Screen.settle(2000);
 
@@ -152,6 +178,32 @@
                 applied.extras.getParcelable("theme_uri"));
     }
 
+    @Test
+    public void backingOutOfTheWallpaperReplacerLeavesTheArchiveAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File theme = ThemeSettingsActivityTest.copy("diy.zth", ThemeUtils.getDiyDir(app), "Plain_DIY.zth");
+        DIYIconsActivity icons = openIcons(theme);
+        // The archive as "load current" left it, and the provider calls recorded so far.
+        byte[] packed = Files.readAllBytes(theme.toPath());
+        int calls = LauncherThemeProvider.calls.size();
+        Intent open = replaceWallpaper(icons, theme);
+        DiyWpReplaceActivity replacer = Robolectric.buildActivity(DiyWpReplaceActivity.class, open).setup().get();
+        Screen.settle(2000);
+
+        // The picture is picked as in the test above, but the user backs out instead of confirming.
+        File picture = Gallery.picture("home.png", Color.MAGENTA);
+        replacer.findViewById(R.id.wp_gallery).performClick();
+        Gallery.pick(replacer, picture);
+        replacer.onBackPressed();
+        Screen.settle(2000);
+
+        assertTrue(replacer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replacer).getResultCode());
+        // Nothing is repacked and nothing is handed to the launcher.
+        assertArrayEquals(packed, Files.readAllBytes(theme.toPath()));
+        assertEquals(calls, LauncherThemeProvider.calls.size());
+    }
+
     /** The launcher reports theme as in use; "load current" in my DIY themes unpacks it and opens its icons. */
     private static DIYIconsActivity openIcons(File theme) throws Exception {
         StandIns.start();
@@ -183,10 +235,40 @@
         return zip.getInputStream(zip.getEntry(name)).readAllBytes();
     }
 
+    /**
+     * Clicks the first cell and returns the replacer request it starts for a result; its className
+     * extra must name the camera's launcher activity.
+     */
+    private static Intent replaceFirstIcon(DIYIconsActivity icons, GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent replace = shadowOf(icons).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.Camera", replace.getStringExtra("className"));
+        return replace;
+    }
+
+    /**
+     * Clicks subtitleView in the icons screen and returns the wallpaper replacer request it starts
+     * for a result; its themePath extra must be the archive's path.
+     */
+    private static Intent replaceWallpaper(DIYIconsActivity icons, File theme) {
+        icons.findViewById(ViewIds.subtitleView).performClick();
+        Intent open = shadowOf(icons).getNextStartedActivityForResult().intent;
+        assertEquals(theme.getPath(), open.getStringExtra("themePath"));
+        return open;
+    }
+
     /** The icon the first cell of the list shows. */
     private static Bitmap shownIcon(GridView grid) {
         ImageView icon = grid.getChildAt(0).findViewById(R.id.default_icon);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Installs Phone and Camera as launchable apps, so the grid reads Camera, Phone, Themes.
+     */
+    private static void installPhoneAndCamera() {
+        install(new ComponentName("com.android.dialer", "com.android.dialer.Main"), "Phone");
+        install(new ComponentName("com.android.camera", "com.android.camera.Camera"), "Camera");
     }
 
     /**
